When a change of the app identifier is requested again before the server has confirmed an earlier one, a fresh identifier is generated and replaces the one already waiting. A late OK reply to the first request then promotes an identifier the server never saw for that request. A repeated request should resend the identifier that is already waiting, and the app should be able to ask whether a change is still unconfirmed.

Today changeAppIdentifier always calls BluePostBoxSdkUtils.generateAppId() and stores the result with setTempAppId before it checks the connection and publishes. The comment there already says that a failed connection check or publish leaves the temporary id stored. So does a request that is published but not yet answered. processChangeAppIdentifierMessage does not match a reply to a request. On an OK reply it copies whatever getTempAppId() returns into the real app id, and only then calls removeTempId. Suppose the app calls changeAppIdentifier twice, for example because the first attempt seemed to hang. The first request publishes new id "A", and the second overwrites the temporary id with "B". When the OK reply to "A" arrives, the device adopts "B" together with the access token issued for "A".

I want a repeated call to reuse the waiting temporary id instead of minting a new one. Then every request published before confirmation carries the same new identifier, and any OK reply promotes the id that was actually sent. Once the OK reply has been processed, removeTempId clears the temporary id, and the next call generates a fresh one as before. I considered refusing a second call while a change is pending. That would leave the app stuck whenever the first publish failed or the reply was lost, because only an OK reply clears the temporary id. A cancel method is also risky: an OK reply arriving after cancellation would promote a missing temporary id. Reusing the id is safer than either.

I read the pending id through one small private helper. It treats null and an empty string as "nothing pending", since I cannot rely on which of the two the preferences utility returns once the value has been removed. The same helper backs a public isAppIdentifierChangePending, so the app or RegistrationService can tell the user that a change is still unconfirmed before offering to retry. The setTempAppId call stays. Writing back the same value is harmless and keeps the first-time path unchanged. The comment above it needs rewording because it no longer describes a freshly generated id. The old app identifier and the registration hash are read exactly as before, so the JSON body only differs in newAppIdentifier on a retry.

There is one edge case to watch. A non-OK server reply also leaves the temporary id in place, so the next call resends that same id. That seems acceptable, since the server did not adopt it. A test should call changeAppIdentifier twice with the publish mocked to succeed and no reply in between. It should check that both published bodies carry the same new id, and that an OK reply then sets the app id to it. A second test should process an OK reply first and check that the next call publishes a different id.

For example, say the current app id is "X" and nothing is pending. Under the present lines, two calls publish X→"A" and then X→"B", and the temporary id ends as "B". Under the new lines, the first call publishes X→"A" and the second publishes X→"A" again. isAppIdentifierChangePending returns true until the OK reply is processed, and the app id becomes "A".

@@ -139,13 +139,21 @@
         String clientId = rs.getClientId();
         String oldAppIdentifier = SharedPreferencesUtil.getInstance()
                 .getAppId();
-        String newAppIdentifier = BluePostBoxSdkUtils.generateAppId();
+        // A temporary id left by an earlier call that has no OK reply yet is reused, so a repeated
+        // request and a late reply to the earlier one refer to the same new id.
+        String newAppIdentifier = getPendingAppIdentifier();
+        if (newAppIdentifier == null) {
+            newAppIdentifier = BluePostBoxSdkUtils.generateAppId();
+        } else {
+            LoggingUtil.debug(TAG,
+                    ".requestChangeAppIdentifier() resending pending app identifier change");
+        }
         String encryptedRegistrationDataHash = RegisterUtils
                 .getRegistrationDataHash(rs.getRegistrationData());
-        // The new id is saved only as temporary, before publishing;
+        // The new (or reused) id is saved only as temporary, before publishing;
         // processChangeAppIdentifierMessage copies it into the real app id when the server answers
-        // OK. If the connection check or the publish below fails, the temporary id stays stored
-        // and the current app id is unchanged.
+        // OK. If the connection check or the publish below fails, the temporary id stays stored,
+        // the current app id is unchanged, and the next call resends the same id.
         SharedPreferencesUtil.getInstance().setTempAppId(newAppIdentifier);
         JSONObject json = NetworkUtils.getInstance()
                 .getBodyParamsForChangeAppIdentifier(
@@ -169,6 +177,26 @@
             throwExceptionWhenPublishFailed();
         }
 
+    }
+
+
+    /**
+     * Whether an app identifier change has been requested and not yet confirmed by the server
+     */
+    public boolean isAppIdentifierChangePending() {
+        return getPendingAppIdentifier() != null;
+    }
+
+
+    /**
+     * Temporary app identifier stored by changeAppIdentifier, or null when none is stored
+     */
+    private String getPendingAppIdentifier() {
+        String tempAppId = SharedPreferencesUtil.getInstance().getTempAppId();
+        if (tempAppId == null || tempAppId.isEmpty()) {
+            return null;
+        }
+        return tempAppId;
     }
 
 
